On the seat summary screen, a passenger who picks several seats sees only the seat numbers and one combined amount. When the new-user discount applies, it is simply taken off that amount. There is no way here to check what each seat costs or how much was deducted before going on.

Let the user tap the amount to see each seat's price, any discount and the final amount. The amount should be underlined when there is something to explain. A single undiscounted seat needs no breakdown, so its amount should stay plain and not react to taps.

The seat section of the screen state loops over the chosen seats, appends each `d.id` to `seatIdString` and adds each `d.originalPrice` to `sumOfFares`. Once the loop ends, the section does not use the individual prices again, because only the joined ids and the total are carried on to the views. The view `textFare` then receives a finished `spannable`, and nothing in that section lets the user ask how the amount came about.

The discount makes this harder to follow. In the discounted branch `sumOfFares` is reduced by `seatLayoutData.rbDiscAmt`, and from then on the variable holds the reduced value. A passenger who remembers two seat prices from the previous step has to do the subtraction alone to see why the amount is lower than their sum. The data needed to explain it is already in hand at this point, so the feature belongs in this section and needs nothing new from the view model.

I collect the explanation while the figures are being computed. A list of strings, `fareLines`, gets one entry per seat inside the existing loop, and the discounted branch adds one more entry with a leading minus sign. Recomputing the lines later would mean evaluating the discount condition a second time, and the two evaluations could drift apart when someone changes the rule. Recording the line in the same branch that subtracts the amount keeps the explanation tied to the arithmetic.

The example in the comment above the loop is a good one to work through. With seats A1 at 500 and A2 at 450, `sumOfFares` reaches 950. If the discount branch runs with `rbDiscAmt` at 100, the amount becomes 850, and today that final amount is all `textFare` offers. With the breakdown, a tap on it shows A1 with 500, A2 with 450, a line with minus 100, and then, after a blank line, the same amount text that `textFare` shows. The exact digits and separators depend on `PriceFormatter`.

The opposite case is one seat, A1 at 500, without a discount. The loop produces a single line, and that line would only repeat the amount. A dialog there would waste a tap, so I offer the breakdown only when `fareLines` has more than one entry. This one comparison covers both useful cases: two or more seats give at least two lines, and one discounted seat gives a seat line plus a discount line. An empty seat list gives at most the discount line and therefore no breakdown.

The user also needs a hint that the amount can be tapped. I underline `textFare` through its paint flags, since `Paint` is already used in this file and the spans on the text can stay as they are. The section runs again for every state that carries seats, so the plain case has to undo everything the other case did. It clears the underline flag, removes the listener and sets `isClickable` to false, because `setOnClickListener` turns a view clickable and passing null does not turn that back. Without this reset, going from two seats to one would leave an underlined amount that still opens the old breakdown.

The other listeners are set once at the end of `onCreate` and go through `onClick`. I do not route the fare through there, because its listener depends on the seats in the current state. Going through `onClick` would require a property just to carry the text from the collector to the handler, plus a check for the case where there is nothing to show. A listener set next to the text captures exactly the breakdown that belongs to it. The comment that says every listener is this activity would no longer hold, so I reword it to cover only the four views registered there.

For the display I choose the platform's `AlertDialog` with the existing `label_amount` string as its title and the platform's OK label on the button. An inline expansion would need room in the layout, which I would have to check and probably change. It also needs no new text: the discount line carries only a minus sign and the figure, which reads clearly between the seat prices and the final amount. A worded label would be nicer, but it would need a new string resource and probably its translations.

A plain dialog is tied to the activity's window, so rotating the screen while it is open would leak that window. I therefore keep a reference in `fareBreakdownDialog` and dismiss it in `onDestroy`, before calling the superclass. After a rotation the dialog is closed and the user can tap again, which seems acceptable for a read-only explanation. The same reference lets `showFareBreakdown` dismiss an earlier dialog first, so two quick taps do not stack two copies.

A new state could in principle arrive while the dialog is open. The dialog is modal, so the user cannot change seats underneath it, and I do not try to refresh its text. The next seat state replaces the listener, and with it the text that the next tap shows.

The amounts themselves stay as they are. `sumOfFares` is accumulated and reduced exactly as before, the strike-price flag is written in the same places, and the spannable text given to `textFare` is unchanged. `BusBookingFlow` and `SeatSelectCommunicator` both open this screen with an ordinary `Intent`, and neither has to pass anything extra.

A test should pin down the threshold and the reset. Two seats at 500 and 450 should give an underlined, clickable amount whose dialog lists both seats and the total, and a discount of 100 should add its own line. One seat at 500 with a discount should still offer the breakdown, while one without should not. The case most worth covering is a state with two seats followed by a state with one undiscounted seat, after which the underline must be gone and a tap must open nothing.

@@ -9,6 +9,7 @@
  */
 package `in`.redbus.android.busBooking.bpdpSelection
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -52,6 +53,11 @@
      */
     private lateinit var binding: BpdpSeatSummaryScreenBinding
     /**
+     * The fare breakdown dialog last shown, or null if none was. Kept so that onDestroy can close
+     * it before its window leaks.
+     */
+    private var fareBreakdownDialog: AlertDialog? = null
+    /**
      * Created lazily by the factory wrapping ViewModelProvider.provideBpDpSeatViewModel and kept
      * in this activity's ViewModelStore, so it outlives configuration changes.
      */
@@ -181,12 +187,21 @@
                         // seats A1 at 500 and A2 at 450 this gives "A1, A2" and 950.0.
                         var seatIdString = ""
                         var sumOfFares = 0.0f
+                        // The lines of the fare breakdown: one per seat, such as "A1: 500", and
+                        // one more for the discount if it applies.
+                        val fareLines = mutableListOf<String>()
                         for (d in this) {
                             if (seatIdString.isNotEmpty()) {
                                 seatIdString += ", "
                             }
                             seatIdString += d.id
                             sumOfFares += d.originalPrice
+                            fareLines.add(
+                                "${d.id}: " + PriceFormatter.getInstance().getFormattedFare(
+                                    d.originalPrice.toDouble(),
+                                    false
+                                )
+                            )
                         }
                         // The discount applies only when seat layout data exists, the view model
                         // allows the strike-through, isrbDisc is set and rbDiscAmt is nonzero;
@@ -208,6 +223,12 @@
                                 sumOfFares =
                                     (sumOfFares.toDouble() - BookingDataStore.getInstance().seatLayoutData.rbDiscAmt)
                                         .toFloat()
+                                fareLines.add(
+                                    "- " + PriceFormatter.getInstance().getFormattedFare(
+                                        BookingDataStore.getInstance().seatLayoutData.rbDiscAmt,
+                                        false
+                                    )
+                                )
                                 BookingDataStore.getInstance().setNewUserStrikePriceApplied(true)
                             } else {
                                 BookingDataStore.getInstance().setNewUserStrikePriceApplied(false)
@@ -262,6 +283,21 @@
                             18
                         )
                         binding.textFare.text = spannable
+                        // One line means a single undiscounted seat, whose price is the amount
+                        // already shown, so only two or more lines are worth a breakdown.
+                        if (fareLines.size > 1) {
+                            val breakdown = fareLines.joinToString("\n") + "\n\n" + spannable.toString()
+                            binding.textFare.setPaintFlags(binding.textFare.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
+                            binding.textFare.setOnClickListener {
+                                showFareBreakdown(breakdown)
+                            }
+                        } else {
+                            // Undoes what an earlier state with more seats may have set; a null
+                            // listener alone would leave the view clickable.
+                            binding.textFare.setPaintFlags(binding.textFare.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv())
+                            binding.textFare.setOnClickListener(null)
+                            binding.textFare.isClickable = false
+                        }
                         binding.cardSeat.visible()
                     }
                     // Uses the application context, so the toast does not depend on this
@@ -382,7 +418,8 @@
 
             }
         }
-        // Every listener is this activity, so all four views go through onClick.
+        // These four views go through this activity's onClick; the fare gets its own listener
+        // together with the seats, because its breakdown depends on them.
         binding.layoutToolbar.backArrow.setOnClickListener(this)
         binding.textChangeSeat.setOnClickListener(this)
         binding.textFillPaxDetail.setOnClickListener(this)
@@ -397,4 +434,26 @@
         // Sent on every start, including a return from seat selection, not just the first open.
         BusEvents.gaOpenScreen("BpDpSeatSummaryScreen")
     }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it must not stay open after it,
+        // for example when the screen is rotated.
+        fareBreakdownDialog?.dismiss()
+        fareBreakdownDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the given seat prices, discount and final amount in a dialog that only has to be
+     * read and closed.
+     */
+    private fun showFareBreakdown(breakdown: String) {
+        // Two quick taps must not stack two dialogs.
+        fareBreakdownDialog?.dismiss()
+        fareBreakdownDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.label_amount)
+            .setMessage(breakdown)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
